Building a CASE expression today means filling a list of WHEN nodes and a separate list of THEN nodes and hoping they line up. Nothing checks that. An empty branch list, or a THEN that goes missing, quietly produces a malformed CASE that only shows up when the generated SQL is rendered or run. Writing even a one-branch CASE also takes a whole block of setup code. Transformers should be able to describe a CASE directly as condition and result pairs, with an optional ELSE. Several predicates should be easy to combine into one branch condition, and any CASE whose branches do not pair up should fail immediately.

The CASE support in this helper is thin. The list overload of caseWhenExpression passes its two lists and the ElseNode straight into the CaseNode constructor. The single-branch overload wraps one WhenNode and one ThenNode in fresh one-element ArrayLists and calls that constructor itself. The i-th WHEN is meant to go with the i-th THEN. That link exists only by position across two independent lists, and nothing in the helper enforces it.

Callers show how this plays out. The PostgreSQL transformer keeps a whenNodes list and a thenNodes list and appends to each separately, with whenNodes.add(whenNode(...)) in one statement and thenNodes.add(thenNode(number("1"))) in another. It then hands both to caseWhenExpression together with an ElseNode built beforehand. If a branch ever adds a WHEN and forgets the THEN, the helper builds the node anyway. With whenNodes holding two entries and thenNodes one, today's call returns a CaseNode with two WHENs and one THEN, and the mismatch appears only later when the node is rendered.

I want two things. The first is a check inside the existing list factory: at least one WHEN, and exactly as many THENs as WHENs. When that fails it throws IllegalArgumentException, and the message names both counts. For the example above the message is "CASE has 2 WHEN branches but 1 THEN results". An empty or null WHEN list fails with "CASE needs at least one WHEN branch", because a CASE with no branches is not valid SQL. Lists that pair up correctly, which is what callers should be passing now, are handed to CaseNode unchanged, so rendering stays the same for them. The single-branch overload keeps building its one-element lists but now delegates to the list overload. Its result has the same shape as before and it goes through the same check, which with one element in each list always passes.

The second thing is a way to build a CASE without keeping two lists at all. I considered extending the existing overloads further, but each one still takes prebuilt WhenNode, ThenNode and ElseNode objects, so the pairing problem stays with the caller. A small builder that takes a condition and a result in one call adds the WHEN and the THEN together, so the two lists cannot drift apart. It is a nested public static final class with a private constructor and a static factory next to the other CASE factories, so the class keeps creating everything through static methods. The builder exposes when(condition, result), otherwise(result) and build(). It also has isEmpty, for code that adds branches conditionally and wants to choose another expression when none apply.

build() passes copies of its lists to caseWhenExpression. Without copies, adding a branch after the first build would change the lists already stored in an earlier CaseNode. Calling caseWhenExpression also means every CASE from the builder goes through the same branch check as hand-built ones, so a builder with no branches fails in build() with the same "at least one WHEN" message instead of producing an empty CASE.

For the common case of a short, fixed set of branches, a varargs form reads better than a chain of calls. caseWhen(a, x, b, y) takes alternating condition and result nodes and produces CASE WHEN a THEN x WHEN b THEN y with ELSE NULL. caseWhenElse(otherwise, a, x, b, y) does the same with an explicit ELSE result. The ELSE comes first because varargs must be the last parameter, and putting it first keeps it out of the pair list. An odd number of nodes is rejected before anything is built; caseWhen(a, x, b) fails with "CASE needs condition and result pairs, got 3 nodes". Both forms go through the builder, so there is a single code path. ifThenElse(condition, result, otherwise) covers the very common single-branch conditional as one call.

I picked new names instead of more caseWhenExpression overloads on purpose. A caseWhenExpression(ElseNode, Node...) overload would sit uncomfortably beside caseWhenExpression(WhenNode, ThenNode, ElseNode) during overload resolution, and it would be hard to tell which form a call site means. The existing overloads keep their signatures and names, so every present call still compiles and resolves as it did.

The missing-ELSE case needs a decision. A CASE with no ELSE evaluates to NULL when nothing matches, so an explicit ELSE NULL means the same thing. I do not want to pass a null ElseNode into CaseNode, because whether the renderer handles that is probably not something to rely on. A private helper next to elseNode therefore turns a null result into elseNode(nullLiteral()). Both the builder and the varargs forms use it. The list overload still passes whatever ElseNode the caller supplies, exactly as it does now.

Branch conditions often combine several predicates; the PostgreSQL transformer already wraps an andNode inside a whenNode. I am adding allOf(conditions...), which folds the conditions from left to right with andNode. allOf(a, b, c) gives andNode(andNode(a, b), c), and a single condition is returned as it is, without a wrapper node. That keeps one-predicate branches identical to passing the predicate directly. An empty call throws IllegalArgumentException, because an AND of nothing has no useful node form here. The declared return type is Node and not AndNode, since the single-condition case returns the original node. The existing two-argument andNode is untouched, and Java still resolves two-node calls to the fixed-arity method.

The class header comment says CASE is built by wrapping When, Then and Else nodes. That is still true, but it should also mention the pair-based forms and the pairing check, so I am extending that sentence. The javadoc on the single-branch overload stays accurate and gains a note that it now goes through the same check.

A few edge cases deserve attention. caseWhen() with no arguments has an even length of zero, passes the parity check, reaches build() with empty lists and fails with the "at least one WHEN" message. That is the right failure. Null condition or result nodes are passed to whenNode and thenNode exactly as the existing factories would accept them; I am not adding null guards, because that is a separate concern. Passing a null when or then list to the list overload now throws IllegalArgumentException instead of reaching the constructor. The count message treats a null then list as zero so that formatting the message does not throw a NullPointerException.

Tests should pin down the following. The list overload throws for an empty WHEN list and for a two-WHEN, one-THEN pair, with the messages quoted above. caseWhen(a, x, b, y) yields two WHENs and two THENs in order and an ELSE wrapping a NullLiteralNode. caseWhenElse(o, a, x) puts o in the ELSE. An odd argument count is rejected. allOf(a) returns a itself, and allOf(a, b, c) nests as left-folded AndNodes. Calling build twice on one builder, with a branch added in between, must leave the first CaseNode with its original branch count. The single-branch overload must still return one WHEN and one THEN.

@@ -2,7 +2,9 @@
  * Static factories that build AST nodes for transformers, each with a null location except the
  * callExpression overload that takes one. Compound SQL forms are built from simpler ones: CAST and
  * EXTRACT become a call whose only argument is an identifier statement holding keyword identifiers
- * and operands, and CASE wraps When, Then and Else nodes.
+ * and operands, and CASE wraps When, Then and Else nodes. CASE can also be built from plain
+ * condition and result nodes, either as alternating pairs or step by step with CaseBuilder; every
+ * CASE factory checks that each WHEN has exactly one THEN.
  */
 package com.zensadex.tools.calcite.engine.sql.transformer;
 
@@ -30,20 +32,70 @@
 
 public class TransformerHelper {
 
+    /**
+     * Pairs the i-th WHEN with the i-th THEN, so both lists must be non-empty and of equal size;
+     * otherwise an IllegalArgumentException is thrown instead of a CASE with a dangling branch.
+     */
     public static CaseNode caseWhenExpression(List<WhenNode> when, List<ThenNode> then, ElseNode elseExpr) {
+        checkBranches(when, then);
         return new CaseNode(null, null, when, then, elseExpr);
     }
 
+    private static void checkBranches(List<WhenNode> when, List<ThenNode> then) {
+        if (when == null || when.isEmpty()) {
+            throw new IllegalArgumentException("CASE needs at least one WHEN branch");
+        }
+        if (then == null || then.size() != when.size()) {
+            throw new IllegalArgumentException("CASE has " + when.size() + " WHEN branches but "
+                    + (then == null ? 0 : then.size()) + " THEN results");
+        }
+    }
+
     /**
      * Wraps the single branch in new one-element ArrayLists, so the result has the same shape as
-     * the list overload with one WHEN and one THEN.
+     * the list overload with one WHEN and one THEN, and goes through the same branch check.
      */
     public static CaseNode caseWhenExpression(WhenNode when, ThenNode then, ElseNode elseExpr) {
         List<WhenNode> whenList = new ArrayList<>();
         List<ThenNode> thenList = new ArrayList<>();
         whenList.add(when);
         thenList.add(then);
-        return new CaseNode(null, null, whenList, thenList, elseExpr);
+        return caseWhenExpression(whenList, thenList, elseExpr);
+    }
+
+    /**
+     * Builds a searched CASE from alternating condition and result nodes, e.g.
+     * caseWhen(a, x, b, y) gives CASE WHEN a THEN x WHEN b THEN y ELSE NULL END. An odd count is
+     * rejected, since the last condition would have no result.
+     */
+    public static CaseNode caseWhen(Node... conditionsAndResults) {
+        return caseWhenElse(null, conditionsAndResults);
+    }
+
+    /**
+     * Same as caseWhen, with otherwise as the ELSE result; a null otherwise gives ELSE NULL.
+     */
+    public static CaseNode caseWhenElse(Node otherwise, Node... conditionsAndResults) {
+        if (conditionsAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException("CASE needs condition and result pairs, got "
+                    + conditionsAndResults.length + " nodes");
+        }
+        CaseBuilder builder = caseBuilder();
+        for (int i = 0; i < conditionsAndResults.length; i += 2) {
+            builder.when(conditionsAndResults[i], conditionsAndResults[i + 1]);
+        }
+        return builder.otherwise(otherwise).build();
+    }
+
+    /**
+     * Shorthand for a single-branch CASE: CASE WHEN condition THEN result ELSE otherwise END.
+     */
+    public static CaseNode ifThenElse(Node condition, Node result, Node otherwise) {
+        return caseWhenElse(otherwise, condition, result);
+    }
+
+    public static CaseBuilder caseBuilder() {
+        return new CaseBuilder();
     }
 
     /**
@@ -109,6 +161,21 @@
         return new AndNode(null, left, right);
     }
 
+    /**
+     * Joins several CASE conditions with AND from left to right: allOf(a, b, c) gives
+     * andNode(andNode(a, b), c), and a single condition is returned as it is.
+     */
+    public static Node allOf(Node... conditions) {
+        if (conditions.length == 0) {
+            throw new IllegalArgumentException("allOf needs at least one condition");
+        }
+        Node result = conditions[0];
+        for (int i = 1; i < conditions.length; i++) {
+            result = andNode(result, conditions[i]);
+        }
+        return result;
+    }
+
     public static NotNode notNode(Node right) {
         return new NotNode(null, right);
     }
@@ -168,6 +235,14 @@
         return new ElseNode(null, node);
     }
 
+    /**
+     * ELSE for an optional result: a null node becomes ELSE NULL, which SQL treats the same as a
+     * CASE without ELSE.
+     */
+    private static ElseNode elseOrNull(Node node) {
+        return elseNode(node == null ? nullLiteral() : node);
+    }
+
     public static IdentifierLiteralNode identifier(String id) {
         return new IdentifierLiteralNode(null, id);
     }
@@ -182,4 +257,39 @@
     public static NumberLiteralNode number(String id) {
         return new NumberLiteralNode(null, id);
     }
+
+    /**
+     * Collects CASE branches one condition and result at a time, keeping the WHEN and THEN lists
+     * in step so they cannot drift apart as they can when callers fill two lists by hand.
+     */
+    public static final class CaseBuilder {
+        private final List<WhenNode> whenList = new ArrayList<>();
+        private final List<ThenNode> thenList = new ArrayList<>();
+        private Node otherwise;
+
+        private CaseBuilder() {
+        }
+
+        public CaseBuilder when(Node condition, Node result) {
+            whenList.add(whenNode(condition));
+            thenList.add(thenNode(result));
+            return this;
+        }
+
+        public CaseBuilder otherwise(Node result) {
+            this.otherwise = result;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return whenList.isEmpty();
+        }
+
+        /**
+         * Copies the branches, so later calls on this builder do not change a CASE built earlier.
+         */
+        public CaseNode build() {
+            return caseWhenExpression(new ArrayList<>(whenList), new ArrayList<>(thenList), elseOrNull(otherwise));
+        }
+    }
 }
